Wi-Fi page handlers cannot safely register or unregister handlers while an event is being delivered. A handler that detaches itself when Wi-Fi is turned off, or that attaches another page from inside a callback, can crash the screen with ConcurrentModificationException. With exactly two handlers it can instead quietly stop delivery, so the second one never hears the event. Handlers should be able to change the registrations from inside any callback. The event in progress should still reach every other handler, and a handler removed mid-event should not be called afterwards. The class comment should describe the new behaviour.

The dispatcher keeps its handlers in a plain ArrayList and loops over that same list with a for-each in every event method. The comment on the field already admits the consequence: adding or removing a handler from inside a callback during dispatch can make the iterator throw ConcurrentModificationException. That makes the dispatcher unsafe to use in the situations where it is most useful. Pages come and go in response to the very events it delivers, and from what I know of the program the activity adds and removes page handlers through addCallbacks and removeCallbacks.

The failure is worse than the comment suggests, because the ArrayList iterator does not always throw. Take handlers A and B, where A calls removeCallbacks(A) inside onEnabledChanged. After A returns, the list has size 1 and the iterator's cursor is 1. hasNext compares the cursor with the size, finds them equal, and the loop ends quietly, so B never gets onEnabledChanged(false). With three handlers A, B and C, the same self-removal leaves size 2 and cursor 1. next() then sees the changed modCount and throws. If A instead adds a handler D, the size becomes 4 and the next call to next() throws as well. So the outcome depends on how many handlers happen to be registered, and that fragility is the gap I want to close.

What I want is to let any callback change the registrations. The event in progress goes to the handlers that were registered when its dispatch began and are still registered when their turn comes. A handler added during dispatch first hears the following event. A handler removed during dispatch is not called again, even if the loop had not reached it yet.

The obvious shortcut is to switch the field to CopyOnWriteArrayList. Its iterators work on a snapshot, so the exception goes away, and it also allows duplicates and has remove drop the first occurrence, which keeps the documented semantics. A snapshot on its own does not cover removal, though. If A removes B, a copy-on-write iterator still hands B the current event after B has been unregistered. That is exactly the case where a page has torn itself down and should not be touched. So I take the snapshot explicitly with a small private snapshot() helper that copies the list. Each loop iterates that copy and checks callbacks.contains before calling a handler. The field stays an ArrayList and addCallbacks and removeCallbacks stay as they are.

Every event method needs the same two-part treatment: iterate snapshot() and skip anything no longer registered. onMenuItemSelected keeps its early return on the first handler that claims the item. Unregistered handlers are skipped with a continue before they get the chance to claim it, so the order and the short-circuit stay as they are today. The other methods keep delivering to every handler in insertion order, which the header comment promises.

Duplicates need a note. contains uses equals, the same test remove uses, so the two stay consistent. If a handler was added twice and one copy is removed mid-dispatch, contains is still true and both snapshot entries are called for the current event. Tracking occurrence counts against the snapshot would fix that, but it adds complexity for a case nobody is likely to create, so I document the behaviour in the field comment instead. That comment also has to lose its ConcurrentModificationException sentence, because it would no longer be true.

The cost is one small list copy per event, plus a linear contains for each handler. The dispatcher holds a handful of pages and its events are UI-rate, so this is negligible. Dispatch stays single-threaded as before. The snapshot is about re-entrancy, not thread safety, and the comment should not suggest otherwise.

Under the new lines the earlier examples behave like this. With A and B, where A removes itself in onEnabledChanged(false), A runs, the loop moves on to B, contains(B) is true, and B receives false. With A, B and C and the same self-removal, nothing throws and B and C both receive the event. If A removes B, B is skipped for this event and C is still called. If A adds D, the copy still holds only A, B and C, so D is not called now and receives the next event. For onMenuItemSelected, if A removes B and C claims the item, the method returns true from C without ever consulting B.

A test should pin down these cases. A self-removing handler with exactly one other handler after it must see that handler receive the event, which fails today without any exception. A handler that removes a later handler must see it skipped. A handler added during dispatch must not be called until the next event. There should also be no exception with three or more handlers for every event method. Finally, onMenuItemSelected must still stop at the first claiming handler and return false when none claims.

@@ -17,8 +17,11 @@
 public class WifiControlDispatcher extends WifiControlCallbacks {
   /**
    * Duplicates are allowed, so a handler added twice is called twice per event, and remove() drops
-   * only its first occurrence. Adding or removing a handler from inside a callback during dispatch
-   * can make the for-each iterator throw ConcurrentModificationException.
+   * only its first occurrence. A callback may add or remove handlers, itself included, while an
+   * event is being dispatched: the event goes to the handlers registered when its dispatch began
+   * that are still registered when their turn comes. A handler added during dispatch first hears
+   * the next event. A handler that is registered twice and loses one occurrence during dispatch
+   * still receives the event in progress at both positions.
    */
   private List<WifiControlCallbacks> callbacks = new ArrayList<>();
 
@@ -29,39 +32,55 @@
     this.callbacks.remove(callbacks);
   }
 
+  /**
+   * Copies the current handlers so that a callback can change the registrations without disturbing
+   * the loop that is calling it. Loops still check each handler against the live list before
+   * calling it, so one removed during dispatch is not called afterwards.
+   */
+  private List<WifiControlCallbacks> snapshot() {
+    return new ArrayList<>(callbacks);
+  }
+
   @Override
   public void onListUpdated(AppSettings appSettings, APList apList) {
-    for (WifiControlCallbacks wifiControlCallbacks: callbacks)
-      wifiControlCallbacks.onListUpdated(appSettings, apList);
+    for (WifiControlCallbacks wifiControlCallbacks: snapshot())
+      if (callbacks.contains(wifiControlCallbacks))
+        wifiControlCallbacks.onListUpdated(appSettings, apList);
   }
 
   @Override
   public void onEnabledChanged(boolean enabled) {
-    for (WifiControlCallbacks wifiControlCallbacks: callbacks)
-      wifiControlCallbacks.onEnabledChanged(enabled);
+    for (WifiControlCallbacks wifiControlCallbacks: snapshot())
+      if (callbacks.contains(wifiControlCallbacks))
+        wifiControlCallbacks.onEnabledChanged(enabled);
   }
 
   @Override
   public void onScanUpdated(WifiStateMonitor wifiStateMonitor, APList scanState) {
-    for (WifiControlCallbacks wifiControlCallbacks: callbacks)
-      wifiControlCallbacks.onScanUpdated(wifiStateMonitor, scanState);
+    for (WifiControlCallbacks wifiControlCallbacks: snapshot())
+      if (callbacks.contains(wifiControlCallbacks))
+        wifiControlCallbacks.onScanUpdated(wifiStateMonitor, scanState);
   }
 
   @Override
   public void onStateChanged(Context context, APState state) {
-    for (WifiControlCallbacks wifiControlCallbacks: callbacks)
-      wifiControlCallbacks.onStateChanged(context, state);
+    for (WifiControlCallbacks wifiControlCallbacks: snapshot())
+      if (callbacks.contains(wifiControlCallbacks))
+        wifiControlCallbacks.onStateChanged(context, state);
   }
 
   @Override
   public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-    for (WifiControlCallbacks wifiControlCallbacks: callbacks)
-      wifiControlCallbacks.onCreateContextMenu(menu, view, menuInfo);
+    for (WifiControlCallbacks wifiControlCallbacks: snapshot())
+      if (callbacks.contains(wifiControlCallbacks))
+        wifiControlCallbacks.onCreateContextMenu(menu, view, menuInfo);
   }
 
   @Override
   public boolean onMenuItemSelected(MenuItem item) {
-    for (WifiControlCallbacks wifiControlCallbacks: callbacks) {
+    for (WifiControlCallbacks wifiControlCallbacks: snapshot()) {
+      if (!callbacks.contains(wifiControlCallbacks))
+        continue;
       boolean selected = wifiControlCallbacks.onMenuItemSelected(item);
       if (selected)
         return true;
@@ -71,7 +90,8 @@
 
   @Override
   public void onWifiEvent(AdHelper.NativeAdRenderer adHelper) {
-    for (WifiControlCallbacks wifiControlCallbacks: callbacks)
-      wifiControlCallbacks.onWifiEvent(adHelper);
+    for (WifiControlCallbacks wifiControlCallbacks: snapshot())
+      if (callbacks.contains(wifiControlCallbacks))
+        wifiControlCallbacks.onWifiEvent(adHelper);
   }
 }
